The two ringtone kinds of AlarmItem repeat the same looping setup, the same "music" audio type and the same guarded clone logic. copy() then finds that clone method by name through reflection, with three catch blocks around the call. Each shared trait should be stated once, and duplication should be an ordinary call that the compiler checks. Ringtone items must stay Cloneable, copies must start with fresh counters, and announcements must still give null. One visible difference is wanted: a failure while building a copy should reach the caller directly, not wrapped in a RuntimeException.

RingtoneItem and CustomRingtoneItem differ in very little. One takes its URI from getRingtone and its token from the alarm, while the other takes its URI, token and audio item from a SetAlarmRingtoneBody. Apart from the playType, everything else is repeated: each has an init block that sets isLooping to true, each implements Cloneable, each guards clone() with a class comparison, and each returns "music" from audioType. Nothing in the code says that these traits belong together, so a change to one ringtone kind can easily miss the other.

The second awkward part is copy(). It casts this to Cloneable, looks up a method called "clone" with getMethod, invokes it, and casts the untyped result back to AlarmItem. Around that call it handles NoSuchMethodException, IllegalAccessException and InvocationTargetException. The reflection exists because Kotlin's Cloneable declares clone() as protected, so a reference typed only as Cloneable cannot call it. The method is public on both ringtone classes, but copy() has no type through which it could reach it.

Both problems have the same cause, which is that the idea of a looping, duplicable item has no type of its own. I therefore want a private abstract class, LoopingItem, between AlarmItem and the two ringtone kinds. It implements Cloneable, sets isLooping in its init block, returns "music" from audioType, and declares clone() as a public abstract override returning AlarmItem. copy() then becomes a safe cast to LoopingItem followed by a direct call.

The code suggests another route, which is to make copy() open, return null by default, and override it in each ringtone class. That would remove the reflection, but it would leave clone() and copy() as two ways to do one thing, and the looping setup and audio type would still be repeated. Dropping Cloneable altogether is not possible either, because Player returns early when an AlarmItem is not Cloneable. LoopingItem keeps that marker and puts all the shared parts in one place.

The class comparison inside each clone() can go. It throws CloneNotSupportedException when javaClass is not exactly RingtoneItem or CustomRingtoneItem, so that a subclass cannot silently inherit the wrong clone. Neither class is marked open, however, so in Kotlin both are final and the branch can never run. With it go the Suppress annotations and the Throws annotations, since nothing in the new bodies raises that exception. An abstract clone() on LoopingItem gives a better guarantee, because a new concrete kind placed directly under it does not compile until it says how it is rebuilt.

Take a ringtone item whose isFirst has been set to true and whose repeatCount has been set to 2. Today copy() reaches clone() by reflection, the class check passes, and RingtoneItem(alarm) is returned. The result has repeatCount 0, isFirst back at its default, and isLooping true. Under the new lines the cast to LoopingItem succeeds and clone() evaluates the same RingtoneItem(alarm), so those values come out the same. The reset of the counters follows from building a new item, and the comment that explains it stays with each clone().

An announcement item takes the other path. Today the cast to Cloneable yields null and the safe call returns null without touching reflection. Afterwards the cast to LoopingItem yields null in the same way, because announcements do not extend that class. The two casts accept the same items as long as every Cloneable AlarmItem is a LoopingItem. That holds here, since the two ringtone kinds are the ones that implement Cloneable and both move under the new base.

The one behaviour that does change is how a failure during copying appears. Suppose getRingtone throws an IllegalStateException while the new RingtoneItem is being built. At present invoke wraps it in an InvocationTargetException, and copy() rethrows it as a RuntimeException whose message begins "Exception cloning Cloneable type" and whose cause is the IllegalStateException. With a direct call, the IllegalStateException itself leaves copy(). I prefer that, because the wrapper exists only to hide the reflection and adds nothing about the alarm.

This difference matters to a caller that inspects the cause or relies on catching RuntimeException. An unchecked exception such as the one above is still a RuntimeException, so a broad handler keeps working. An Error is different: today it arrives wrapped, and afterwards it passes straight through such a handler. I think it is unlikely that anything depends on the wrapper, but the code that calls copy() still has to be checked for it. The function is internal, so that search stays within the module.

The constructor of LoopingItem takes the same parameters as AlarmItem, in the same order and with the same null default for audioItem. This lets RingtoneItem keep omitting the audio item, and CustomRingtoneItem keep its named arguments, so both superclass calls change little beyond the class name. Because LoopingItem is private, no new type becomes available to the rest of the program. The protected isLooping property also keeps its place, its type and its starting value of false.

Several comments would become false and have to follow the code. The note on isLooping says that it is set in the init blocks of the two ringtone kinds, whereas there will be one such block, in LoopingItem. The comment at the top should say that the ringtone kinds share that base. The description of copy() talks about reflection and unwrapping, and the one on RingtoneItem's clone() talks about the class check, so both need new wording. The InvocationTargetException import has no remaining use and goes too.

A test should pin down copy() for all three kinds. An announcement must give null. A ringtone item with changed counters must give a different instance with the same alarm, playType Ringtone and repeatCount 0. A custom ringtone must also keep its URI, token and audio item, since it is rebuilt from the same body. I would also assert that both ringtone copies are still Cloneable and report "music". Finally, a case where building the copy throws should check that the very same exception comes out of copy().

@@ -2,8 +2,8 @@
  * Builds the playable audio items for one alarm: an announcement, a built-in ringtone chosen by
  * alarm type, or a custom ringtone taken from a ringtone body. Each kind is a private subclass
  * made only through the companion factories, and each passes its URI, token and optional audio
- * item up to Item. Both ringtone kinds turn on isLooping and implement Cloneable, so copy() can
- * duplicate them, while an announcement has no copy.
+ * item up to Item. Both ringtone kinds extend LoopingItem, which turns on isLooping and implements
+ * Cloneable, so copy() can duplicate them, while an announcement has no copy.
  */
 package com.kakao.i.council
 
@@ -15,7 +15,6 @@
 import com.kakao.i.message.AudioItemReader
 import com.kakao.i.message.SetAlarmRingtoneBody
 import com.kakao.i.util.StringUtils
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -33,8 +32,8 @@
     var repeatCount = 0
 
     /**
-     * Starts false and is set to true only in the init blocks of the two ringtone kinds, so
-     * announcements never loop.
+     * Starts false and is set to true only in the init block of LoopingItem, the base of the two
+     * ringtone kinds, so announcements never loop.
      */
     protected var isLooping = false
 
@@ -58,79 +57,62 @@
     }
 
 
-    private class RingtoneItem(alarmObj: Alarm)
-        : AlarmItem(getRingtone(alarmObj), alarmObj.token, alarm = alarmObj, playType = PlayType.Ringtone), Cloneable {
+    /**
+     * Base of the two ringtone kinds: the items that loop and that copy() can duplicate.
+     */
+    private abstract class LoopingItem(
+            itemUri: String?,
+            itemToken: String?,
+            audioItem: AudioItem? = null,
+            alarm: Alarm,
+            playType: PlayType
+    ) : AlarmItem(itemUri, itemToken, audioItem, alarm, playType), Cloneable {
 
         init {
             isLooping = true
         }
 
         /**
-         * Any subclass fails the class check and throws. Otherwise a new item is built from the
-         * same alarm, so isFirst, isLast and repeatCount go back to their defaults rather than
-         * being copied.
+         * Returns a new item of the same kind.
          */
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            @Suppress("DEPRECATION")
-            if (javaClass != RingtoneItem::class.java)
-                throw CloneNotSupportedException("clone() should be overridden.")
-            return RingtoneItem(alarm)
-        }
+        public abstract override fun clone(): AlarmItem
 
         override val audioType: String
             get() = "music"
     }
 
 
+    private class RingtoneItem(alarmObj: Alarm)
+        : LoopingItem(getRingtone(alarmObj), alarmObj.token, alarm = alarmObj, playType = PlayType.Ringtone) {
+
+        /**
+         * A new item is built from the same alarm, so isFirst, isLast and repeatCount go back to
+         * their defaults rather than being copied.
+         */
+        override fun clone(): AlarmItem = RingtoneItem(alarm)
+    }
+
+
     private class CustomRingtoneItem(
             alarm: Alarm,
             private val ringtoneBody: SetAlarmRingtoneBody
-    ) : AlarmItem(itemUri = ringtoneBody.audioItem.url, itemToken = ringtoneBody.token
+    ) : LoopingItem(itemUri = ringtoneBody.audioItem.url, itemToken = ringtoneBody.token
             , audioItem = ringtoneBody.audioItem,
             alarm = alarm,
-            playType = PlayType.CustomRingtone), Cloneable {
-
-        init {
-            isLooping = true
-        }
+            playType = PlayType.CustomRingtone) {
 
         /**
          * Rebuilds from the same alarm and body, so the URI, token and audio item match the
          * original, but isFirst, isLast and repeatCount are reset.
          */
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            @Suppress("DEPRECATION")
-            if (javaClass != CustomRingtoneItem::class.java)
-                throw CloneNotSupportedException("clone() should be overridden.")
-            return CustomRingtoneItem(alarm, ringtoneBody)
-        }
-
-        override val audioType: String
-            get() = "music"
-
+        override fun clone(): AlarmItem = CustomRingtoneItem(alarm, ringtoneBody)
     }
 
     /**
-     * Returns null for any item that is not Cloneable, such as the announcement. The public clone
-     * is called through reflection, and reflection failures are wrapped in RuntimeException, with
-     * an InvocationTargetException unwrapped to its cause.
+     * Returns null for any item that is not a LoopingItem, such as the announcement. An exception
+     * thrown while the new item is built reaches the caller unwrapped.
      */
-    internal fun copy(): AlarmItem? {
-        return (this as? Cloneable)?.run {
-            val copied: Any = try {
-                javaClass.getMethod("clone").invoke(this)
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cloneable type ${javaClass.name} has no clone method", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot clone Cloneable type ${javaClass.name}", e)
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException("Exception cloning Cloneable type ${javaClass.name}", e.cause)
-            }
-            copied as AlarmItem
-        }
-    }
+    internal fun copy(): AlarmItem? = (this as? LoopingItem)?.clone()
 
     companion object {
 
